In the submission grids, a picked picture or video can turn into the "add" tile. This happens when "default" appears anywhere in its path, for example in a folder name, and when a video's thumbnail entry is missing or its path contains that word. A recycled cell that becomes the add tile can also end up with the picture it was still loading. Only the real add entry should look like the add tile, and it should keep that look. Markers such as "camera_default" and null paths must still give the add tile, also in grids with thumbnails. Otherwise users think their pick was lost.

The grid mixes two kinds of entries in one list of strings: picked media and a marker such as "camera_default" that stands for the add tile. Today the only thing that tells them apart is `path.contains("default")`, asked once in `getView` and again in `bindItem`. That test is too wide, because it searches the whole path and not just a marker. Any folder or file name holding the word is enough to make a real pick look like an empty slot.

Take "/storage/emulated/0/Pictures/default/cat.jpg" in a grid without thumbnails. With the present condition, `bindItem` goes into the first branch, hides `videoFlag` and sets `icon_addpic_unfocused`, so the user sees an add tile where the picture should be. With the new check the path contains "default" but also a slash, so it counts as media: the url becomes "file:///storage/emulated/0/Pictures/default/cat.jpg" and Glide loads it over `default_grid`. "camera_default" has no slash and still gives the add tile.

The slash is the distinction I want to rely on. The media are local files or URLs; an absolute file path contains a slash, and a URL contains "://". A bare marker has neither. Comparing for equality with "camera_default" would be stricter, but the class comment promises only that the path contains "default", and callers in several screens build these lists, as does another adapter that calls `bindItem` directly. One of them may use a different marker word, so I keep the containment and only add the slash condition. A marker written as a resource URI would stop working; I think that is unlikely, but it is worth checking where the lists are filled.

The second fault is in the thumbnail swap. `getView` decides that an entry is a video from its own path, then overwrites `path` with the thumbnail, and `bindItem` decides all over again from that replaced value. With paths of "/storage/emulated/0/Movies/trip.mp4" and a thumbnail list holding a single null, `isVideo` is true, `path` becomes null, and `bindItem` draws the add tile without a play mark. The video is in the list, but the cell says there is nothing there.

For that case I keep the video's own path whenever the thumbnail entry is null or is itself a marker. This is not a new kind of result: when the thumbnail list is shorter than the path list, the present code already passes the video path on unchanged. In the example, the new lines leave `path` at the mp4, show the play mark and hand "file:///storage/emulated/0/Movies/trip.mp4" to Glide. Whether a frame can be drawn from it depends on the file and on Glide, but at worst the cell stays on the grid placeholder with a play mark, which still reads as a picked video.

The third fault is about timing. A picture cell is filled by a Glide load that finishes later, while the add tile is set directly with `setImageResource`. If a cell that is still loading gets recycled as the add tile, nothing tells Glide that the view has a new purpose, so the old picture can land on top of the icon. Letting both cases go through the same load call solves this, because a new load into a view replaces the one pending there. With a null url Glide has nothing to fetch and settles on the placeholder, which for the add tile is `icon_addpic_unfocused`. An explicit clear call would work too, but its form differs between major Glide versions, whereas this chain is already in use here.

The null handling needs care. `bindItem` treats a null path as the add tile today, and I keep that, since the other adapter may depend on it. In `getView`, a null path together with a thumbnail list currently throws on `path.contains`; using the shared check there makes that entry an add tile, the same as in a grid without thumbnails. The signature of `bindItem` and both constructors stay as they are, so the submit and feedback screens compile unchanged.

The comments have to follow the code. The class comment says that any path containing "default" is the add tile, which stops being true, so it should state the slash rule and what happens to a video without a usable thumbnail. The screens probably run their own "default" test when a cell is tapped; if so, a picture in such a folder would look right but still open the picker, and that should be checked separately.

A test should pin down that "camera_default" and null give the add tile with and without thumbnails, that a file path and a URL containing "default" do not, and that a video with a null or marker thumbnail keeps its play mark. The recycling case is best covered by binding one view first to a picture and then to the marker before the load completes, and checking that the icon remains.

@@ -13,11 +13,15 @@
 import java.util.List;
 
 /**
- * Grid of the pictures (or the video) picked for a submission. A path containing "default"
- * ("camera_default") is the add tile; with thumbnails the paths are videos, shown by their
- * thumbnail and a play mark.
+ * Grid of the pictures (or the video) picked for a submission. A bare marker containing "default"
+ * ("camera_default") is the add tile; a file path or URL never is, whatever its folders are called.
+ * With thumbnails the paths are videos, shown by their thumbnail and a play mark; a video without
+ * a usable thumbnail is shown by its own path.
  */
 public class GridSelectAdapter extends BaseAdapter {
+
+    /** Part of every marker that stands for the add tile in a list of paths. */
+    private static final String ADD_TILE_MARK = "default";
 
     private final Context context;
     private final List<String> paths;
@@ -51,16 +55,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String path = paths.get(position);
-        boolean isVideo = thumbnails != null && !path.contains("default");
+        boolean isVideo = thumbnails != null && !isAddTile(path);
         if (isVideo && position < thumbnails.size()) {
-            path = thumbnails.get(position);
+            // A missing thumbnail must not turn the video into the add tile: keep its own path then.
+            String thumbnail = thumbnails.get(position);
+            if (!isAddTile(thumbnail)) {
+                path = thumbnail;
+            }
         }
         return bindItem(context, convertView, path, isVideo);
     }
 
     /**
-     * One grid cell (item_grid_select_img): the add tile, or the picture at path (a local file or
-     * a URL), with the play mark for a video.
+     * Whether path stands for the add tile: no path at all, or a bare marker. Local files and URLs
+     * always contain a slash, so a picture in a folder named "default" is still a picture.
+     */
+    private static boolean isAddTile(String path) {
+        return path == null || (path.contains(ADD_TILE_MARK) && path.indexOf('/') < 0);
+    }
+
+    /**
+     * One grid cell (item_grid_select_img): the add tile for a marker or a null path, otherwise the
+     * picture at path (a local file or a URL), with the play mark for a video.
      */
     static View bindItem(Context context, View convertView, String path, boolean isVideo) {
         if (convertView == null) {
@@ -70,15 +86,19 @@
         imageView.setRatio(1);
         convertView.findViewById(R.id.pic_item_close).setVisibility(View.GONE);
         ImageView videoFlag = (ImageView) convertView.findViewById(R.id.row_video);
-        if (path == null || path.contains("default")) {
+        boolean addTile = isAddTile(path);
+        String url = null;
+        if (addTile) {
             videoFlag.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.icon_addpic_unfocused);
         } else {
             videoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             videoFlag.setImageResource(R.drawable.ic_media_play);
-            String url = path.contains("://") ? path : "file://" + path;
-            Glide.with(context).load(url).placeholder(R.drawable.default_grid).centerCrop().into(imageView);
+            url = path.contains("://") ? path : "file://" + path;
         }
+        // The add tile goes through Glide too (no url, so it stays on the placeholder): this drops
+        // a load still running for the picture a recycled cell showed before.
+        int placeholder = addTile ? R.drawable.icon_addpic_unfocused : R.drawable.default_grid;
+        Glide.with(context).load(url).placeholder(placeholder).centerCrop().into(imageView);
         return convertView;
     }
 }
